When the join dialog opens, the "Join with" choice always starts on the first other solid window, even when the user has already selected a facet on a different solid. That facet is only preselected if that solid happens to be first, so the user has to find and pick the right solid again. The dialog should start on the other solid that already has a selected facet, falling back to the first one when none does.

The constructor fills `otherSolids` with the titles of every solid window except the one showing `solid`. It then relies on AWT `Choice` selecting the first item added, so `otherSolid()` returns the solid of the first listed window and `loadFacets(facets2, ...)` fills the second list from it. `loadFacets` already honours facet selection: a facet whose `isSelected()` is true is selected in the list and scrolled into view. So the dialog clearly means to carry over what the user picked in the solid windows. For the joined solid that works. For the other solid it only works by luck, because the initial solid is chosen by list order and not by what the user did.

Take a problem with windows showing solids A, B and C, opened on A, where the user has selected a facet on C. Today the choice shows B's title, `facets2` lists B's facets with nothing selected, and pressing OK right away gives the "Select a solid and a facet of each solid" warning. The user has to switch to C by hand. With the change, the choice opens on C's title and `facets2` shows C's facets with the selected one highlighted, so OK can join at once. If no other solid has a selected facet, nothing differs from today: the first title stays selected.

The simplest way is to note, while the titles are added, the first title whose window's solid has a selected facet. Once the early return for an empty choice is past, the choice selects that title before `facets2` is loaded. I check for a selected facet with a small private helper that walks `facetList` the same way `loadFacets` does. I call `isSelected()` directly and do not build a throwaway list, so there is no second copy of the loading logic. Another option is to select by index, counting items as they are added. Selecting by title is just as direct, though, and `otherSolid()` already looks windows up by title, so titles are probably unique.

`Choice.select` does not fire an item event. I make the call before `addItemListener(this)` anyway, so the order is clear. Either way `loadFacets(facets2, otherSolid())` runs afterwards and sees the chosen title. The comment before that call says the first item is what gets looked up, and that stops being true, so it has to say that the preferred title or else the first one is selected. Windows without a window object and the window of `solid` itself are still skipped before the check, so the dialog still never proposes a join of a solid with itself. The early return for an empty choice is unchanged, and so is the `joinedSolid` contract the caller depends on. `GCProblem` still reads `dialog.joinedSolid` after a successful OK.

A test should open the dialog with three solids and a selected facet only on the third. It should check that the choice's selected item is the third window's title and that `facets2` has a selected index. A second case with no selected facets anywhere should keep index 0 selected. A third case with selected facets on two other solids should pick the earlier one in window list order.

@@ -41,6 +41,9 @@
 		this.problem = problem;
 		// Window titles, not solid labels, fill the choice; otherSolid later seeks the window
 		// again by the chosen title.
+		// The first other solid with a facet already selected is remembered so the dialog can
+		// open on it instead of on whichever window happens to come first.
+		String preferred = null;
 		for (GSolidWndNode node = problem.solidWndList.getHead(); node != null;
 		     node = node.getNext()) {
 			GSolidWindow window = node.getWindow();
@@ -49,6 +52,8 @@
 			if (window == null || window.getSolid() == solid)
 				continue;
 			otherSolids.add(window.getTitle());
+			if (preferred == null && hasSelectedFacet(window.getSolid()))
+				preferred = window.getTitle();
 		}
 		// With nothing to join with, the dialog is never shown and result stays unset.
 		if (otherSolids.getItemCount() == 0) {
@@ -57,6 +62,9 @@
 			dispose();
 			return;
 		}
+		// Open on the solid the user already picked a facet of, if any.
+		if (preferred != null)
+			otherSolids.select(preferred);
 		// Added only past the early return, so a disposed dialog never gets a listener.
 		otherSolids.addItemListener(this);
 
@@ -67,8 +75,8 @@
 
 		layComponents();
 		loadFacets(facets1, solid);
-		// AWT Choice selects its first item when one is added, so otherSolid has a title to look
-		// up here.
+		// Either the preferred title is selected or AWT Choice has selected its first item when
+		// one was added, so otherSolid has a title to look up here.
 		loadFacets(facets2, otherSolid());
 		pack();
 		positionLeft();
@@ -155,6 +163,16 @@
 			facets.makeVisible(facets.getSelectedIndex());
 	}
 
+	// Whether any facet of the solid is selected.
+	private boolean hasSelectedFacet(GSolid aSolid) {
+		for (GFacetNode node = aSolid.facetList.getHead(); node != null;
+		     node = node.getNext()) {
+			if (node.getFacet().isSelected())
+				return true;
+		}
+		return false;
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		// A new other solid brings its own facets into the second list.
 		if (e.getSource() == otherSolids)
